Reading a date field by its index repeats the same rule seven times. Each date case of getField null-checks the getter, calls it again and wraps the result in a new Date. A date field added later without that expression would hand callers the bean's own mutable object, and nothing would point it out.

State the rule once so it holds for every date that getField returns. Callers must get the same values as today: independent copies of dates, null for unset dates, and every other field unchanged. Calling each date getter only once per lookup is fine.

The positional lookup in getField is a switch over the field number, and most cases simply return what the matching getter gives. The date cases are different. Each one tests its getter against null, calls the getter a second time and builds a new Date from the millisecond value. The comment at index 31 lists them as 4, 31, 35, 36, 39, 49 and 50, so the same expression is written seven times with only the getter name changing.

The copy itself is right and has to stay. java.sql.Date is mutable, and the comment at index 4 gives the reason: a caller who changes the returned object must not change dt_emissao_guia inside the bean. What is wrong is where the rule lives. It is a property of getField as a whole, yet it is spelled out in individual cases, and each case has to get it right independently.

That has two costs. The lines are long and name the same getter twice, so a copy and paste slip between, say, getdt_inclusao_plano and getdt_exclusao_plano would compile and be easy to miss in review. The other cost comes with growth: if somebody adds a date field and writes the plain return that the neighbouring cases use, getField silently starts sharing the stored object for that index only.

The obvious small step is a private helper that takes a Date and returns null or a copy, called from each of the seven cases. It would shorten the lines and drop the double getter call. It would still leave the decision to copy in each case, though, so a forgotten helper call would fail exactly as a forgotten expression does today. I want the rule to apply without anyone having to remember it.

So I split the lookup in two. The switch moves into a private method, getFieldValue, which maps an index to whatever the getter returns and does nothing else. The public getField calls it, checks whether the value is a Date, and if so returns a new Date with the same time; anything else goes straight through. With that in place the seven date cases become plain returns like those around them.

Take index 4 with dt_emissao_guia holding a Date of 86400000 milliseconds. Under the present lines the null test passes, the getter is called again, and the caller receives a new Date of 86400000. Under the new lines getFieldValue returns the stored object, the instanceof check succeeds, and getField returns a new Date of 86400000. If the caller then uses setTime(0L) on the result, the bean still holds 86400000 in both versions.

Now take index 50 with dt_exclusao_plano unset. Today the conditional yields null. In the new form getFieldValue returns null, and null instanceof Date is false, so getField falls to its last line and returns null. No separate null check is needed, because instanceof already covers it. The same path serves an index outside the range, such as 78: the default branch described in the comment under the signature gives null, and getField passes it on.

The values that are not dates deserve a look too, since they now go through a type test. Index 8 returns the Boolean from getlg_guia_principal; it is not a Date, so the caller gets the very same reference as before. Integer, String and BigDecimal values behave alike. The Date in the test is the same type the present cases construct, so the copy a caller receives has the same class as today, even if the stored object happened to be of a subclass.

One small difference exists for a subclass that overrides a date getter. At present a non-null lookup calls that getter twice, once for the test and once for the copy; afterwards it is called once. For a getter that just returns a value this cannot be observed. For one that computes its result on each call it is safer, because the object that was tested for null is now the same object that is copied. The switch still goes through the getters, so such an override keeps taking effect.

Keeping getFieldValue private matters, because it does return the stored Date. Its comment has to say that plainly, so that nobody later makes it public for convenience or calls it where a copy is expected. The signature and the name of getField stay as they are, and so does the numbering of the cases, so a caller that addresses fields by position sees no change.

Several comments would become misleading if I left them alone. The one at index 4 explains a null check that no longer sits there, the one at index 8 speaks of the copy the date cases make, and the one at index 31 says each date index uses a null-checked copy. I reword them to point at getField as the place where copying happens, while keeping the list of date indices, since it is handy when somebody compares the cases.

A test should pin this down for all seven date indices rather than one. For each, set a known Date, read it through getField, and check that the result is equal to the stored value but not the same reference; then change the result and confirm that the plain getter still reports the old time. Next, clear the field and expect null. A single check that index 8 returns the same Boolean reference, and that 0 and 78 return null, covers the pass-through path. The extra type test on each lookup costs next to nothing, so I see no reason to weigh performance here.

@@ -467,6 +467,21 @@
 	 * campo.
 	 */
 	public Object getField(int fieldnum) {
+		// java.sql.Date is mutable, so every Date leaves here as a new object with the same
+		// millisecond value. A caller that changes the result leaves the bean untouched. A null
+		// value is not an instance of Date and is returned as null.
+		Object value = getFieldValue(fieldnum);
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a field index to the value of its getter, without copying. Date values come back as the
+	 * stored references, so this stays private and callers go through getField, which copies them.
+	 */
+	private Object getFieldValue(int fieldnum) {
 		// Indices run from 1 to 77 in field-declaration order. 0, negative numbers and anything
 		// above 77 fall to the default branch and return null, which a caller cannot tell apart
 		// from a field that is null. For example, getField(30) returns cd_carteira_usuario and
@@ -479,10 +494,8 @@
 		case 3:
 			return getnr_guia_prestador();
 		case 4:
-			// Returns a new Date with the same millisecond value, so a caller that mutates the
-			// result leaves dt_emissao_guia untouched. The null check is needed because calling
-			// getTime on a null getter result would throw NullPointerException.
-			return getdt_emissao_guia()==null?null:new Date(getdt_emissao_guia().getTime());
+			// The stored Date itself; getField copies it before handing it to the caller.
+			return getdt_emissao_guia();
 		case 5:
 			return getds_observacoes();
 		case 6:
@@ -490,8 +503,8 @@
 		case 7:
 			return getnm_grupo();
 		case 8:
-			// Boolean, Integer and String values cannot be modified, so these cases return the
-			// stored object directly without the copy the Date cases make.
+			// Boolean, Integer and String values cannot be modified, so getField passes the stored
+			// object on without the copy it makes for Date values.
 			return getlg_guia_principal();
 		case 9:
 			return getlg_alterando_guia();
@@ -540,9 +553,9 @@
 			// gives no caller a way to change the bean's value.
 			return getcd_carteira_usuario();
 		case 31:
-			// Same copy-on-read as index 4. The seven Date indices are 4, 31, 35, 36, 39, 49 and
-			// 50, and each uses this null-checked copy.
-			return getdt_validade_cart()==null?null:new Date(getdt_validade_cart().getTime());
+			// The seven Date indices are 4, 31, 35, 36, 39, 49 and 50; getField copies the value
+			// of each one.
+			return getdt_validade_cart();
 		case 32:
 			return getnm_usuario();
 		case 33:
@@ -550,15 +563,15 @@
 		case 34:
 			return getds_sexo();
 		case 35:
-			return getdt_fim_carencia_parcial_temp()==null?null:new Date(getdt_fim_carencia_parcial_temp().getTime());
+			return getdt_fim_carencia_parcial_temp();
 		case 36:
-			return getdt_inicio_vinculo_unidade()==null?null:new Date(getdt_inicio_vinculo_unidade().getTime());
+			return getdt_inicio_vinculo_unidade();
 		case 37:
 			return getmm_ult_fat();
 		case 38:
 			return getaa_ult_fat();
 		case 39:
-			return getdt_admissao_empresa()==null?null:new Date(getdt_admissao_empresa().getTime());
+			return getdt_admissao_empresa();
 		case 40:
 			return getcd_cbo();
 		case 41:
@@ -578,9 +591,9 @@
 		case 48:
 			return getds_modalidade();
 		case 49:
-			return getdt_inclusao_plano()==null?null:new Date(getdt_inclusao_plano().getTime());
+			return getdt_inclusao_plano();
 		case 50:
-			return getdt_exclusao_plano()==null?null:new Date(getdt_exclusao_plano().getTime());
+			return getdt_exclusao_plano();
 		case 51:
 			return getqt_dependentes();
 		case 52:
